Playback commands issued while the audio controller is still connecting are silently lost. The player controls can already be on screen then, so tapping next does nothing, and a pause made in that window does not stop automatic playback. Loading the same audio again also restarts the connection from scratch.

Play, pause, next, previous and seek should take effect for a queue that is still connecting, once it is ready. The reported chapter and position should reflect those choices meanwhile, and a repeated load of the same key should keep the pending queue. Behaviour once connected should stay as it is.

The transport functions all go through `controller?.`, so each of them is a no-op for as long as `controller` is null. That is harmless when nothing is loaded, but it is also the state of a queue whose connection has been requested and has not finished. The controller connects asynchronously, and in that interval a command from the user simply disappears.

The window is reachable from the screen. The evidence page shows its controls when it holds audio or when `EvidencePlayback.count` is above zero, and `count` is just `files.size`. The files are probably recorded before the connection is requested, so the buttons can be there while there is still no controller. A tap on next then has no effect and nothing tells the user why.

Pause has a worse variant. When the connection finishes, the callback decides whether to start with `if (autoPlay) connected.play()`, and `autoPlay` is the argument captured when the load began. Nothing that happens in between can influence it. A pause in the window is dropped and the audio starts anyway, while a play after a load with `autoPlay` false is dropped and the audio stays silent.

`load` has the same blind spot. Its reuse test requires `controller != null`, so a second call with the same key during connection falls through to `beginPreparation`, which clears everything and queues the bytes again. The pending queue is as good as a connected one for this purpose, and discarding it would also discard any command I start remembering.

What is missing is a record of what the caller wants while there is no controller to tell. I want three values, namely whether to play, which chapter to open on and at what position, plus a marker that a connection is under way. The marker matters because a null controller alone does not separate connecting from having nothing loaded, and a command with nothing loaded must remain a no-op rather than leak into the next load.

Storing a list of deferred actions and replaying them on connection is the obvious alternative. I prefer plain values because the final wish is all that counts: play followed by pause collapses to not playing, and three taps on next collapse to one starting chapter. Plain values can also be read back, so `chapter` and `position` can answer truthfully before connection, which a list of closures cannot do.

Take a queue of three chapters loaded with `autoPlay` true, where next is tapped twice and pause is called before the connection completes. Under the present lines `chapter` keeps returning 1, and on connection the items are set without a start position and playback starts on the first chapter. Under the new lines `chapter` returns 3 after the taps, the items are set with start index 2 and position 0, and `play` is not called on the controller.

As a second example, a load with `autoPlay` false is followed at once by `seek(30000)` and `play()`. Today both calls vanish, and the connected controller sits prepared at the start. With the pending values, `position` reports 30000 straight away, the items are set with chapter index 0 and 30000 as the start position, and playback begins from there.

The pending versions of next and previous have to respect the ends of the queue. Next moves only while the index is below `files.size - 1`, and previous only while it is above 0, so a single-chapter queue stays where it is. Each real move also sets the pending position back to 0, since a position chosen for one chapter means nothing in another. That matches what the player's own media item navigation does.

Seek cannot use its usual upper bound here. The connected branch clamps to 0..`duration`, but there is no real duration before connection, and the documented floor of 1 would squash every request to the first millisecond. So the pending branch only raises negative values to 0 and leaves an excessive position to the player. With a controller present, the clamp is the one used today.

The remembered values need clear ends to their life. `loadQueue` resets them and seeds the play wish from `autoPlay` as soon as it accepts a queue, so an untouched load starts at index 0 and position 0 and plays exactly when `autoPlay` says so. `clear` forgets them, and so do both failure paths, which means a failed load reports chapter 1 again and ignores later commands. In the connection callback the failure reset sits under the same generation check as `failed`, so a stale attempt cannot wipe the wishes of a newer one.

I am leaving `playing` out of this. The page's button calls `pause` when `playing` is true and `play` otherwise, so a tap during the silent connecting phase asks for playback. That is the sensible reading of a tap when nothing is heard yet, and reporting the queue as already playing would turn it into a pause. The pending pause therefore serves callers that invoke `pause` directly.

For `load`, reuse now covers the connecting case as well, and `if (autoPlay) play()` becomes useful there because `play` records the wish. A repeated load with `autoPlay` false leaves an earlier wish to play alone, in line with how a connected queue is treated. Since this path skips `beginPreparation`, the existing token and pending connection remain valid. A different key or a failed load still goes through the full reset.

Tests should hold the connection open and issue commands before letting it finish. I would pin down that pause suppresses automatic start, that play enables it, that next stops at the last chapter and previous at the first, that moving chapter resets a pending seek, and that a negative seek becomes 0. Two more cases matter: a second load of the same key during connection should not request another one, and commands made before a `clear` should have no influence on the following load.

@@ -4,7 +4,8 @@
  * asynchronously. The object also reports playback state to callers. A generation counter ties all
  * async work to the load that started it: clear and beginPreparation increment it, and loadQueue
  * and its callbacks compare their token so that stale work is dropped. Callers either use load or
- * call beginPreparation and then pass the returned token to loadQueue.
+ * call beginPreparation and then pass the returned token to loadQueue. Commands given while the
+ * controller is still connecting are remembered and applied as soon as it is ready.
  */
 package com.velvavio.iclinicsalud
 
@@ -26,12 +27,19 @@
     private var identity = ""
     var completed: (() -> Unit)? = null
     private var generation = 0
+    // True from the moment a queue is accepted until its controller is ready or has failed. The
+    // pending values hold what callers asked for in that window.
+    private var connecting = false
+    private var pendingPlay = false
+    private var pendingChapter = 0
+    private var pendingPosition = 0L
     val count: Int get() = files.size
     /**
-     * Chapter number starting at 1; it reports 1 when no controller exists.
-     */
-    val chapter: Int get() = (controller?.currentMediaItemIndex ?: 0) + 1
-    val position: Long get() = controller?.currentPosition ?: 0L
+     * Chapter number starting at 1. While the controller is connecting it is the chapter the queue
+     * will open on; it reports 1 when nothing is loaded.
+     */
+    val chapter: Int get() = (controller?.currentMediaItemIndex ?: pendingChapter) + 1
+    val position: Long get() = controller?.currentPosition ?: pendingPosition
     /**
      * Never below 1, so it stays a valid upper bound for seek even when the duration is unknown.
      */
@@ -48,11 +56,11 @@
     fun isCurrent(token: Int) = token == generation
 
     /**
-     * Reuses the current queue when the same key is already connected and has not failed.
-     * Otherwise it resets everything and queues one chapter.
+     * Reuses the current queue when the same key is already connected or still connecting and has
+     * not failed. Otherwise it resets everything and queues one chapter.
      */
     fun load(bytes: ByteArray, key: String, autoPlay: Boolean) {
-        if (identity == key && controller != null && !failed) {
+        if (identity == key && (controller != null || connecting) && !failed) {
             if (autoPlay) play()
             return
         }
@@ -69,6 +77,9 @@
             "La cola de audio supera el límite. Escucha los capítulos individualmente."
         }
         identity = key
+        forgetPending()
+        pendingPlay = autoPlay
+        connecting = true
         val app = IClinicApplication.instance
         try {
             // Deletes leftover temp files from earlier loads that were not cleaned up.
@@ -102,14 +113,20 @@
                         }
                         override fun onPlayerError(error: PlaybackException) { failed = true }
                     })
-                    connected.setMediaItems(items)
+                    // Starts from whatever was requested while the connection was pending.
+                    connected.setMediaItems(items, pendingChapter, pendingPosition)
                     connected.prepare()
-                    if (autoPlay) connected.play()
+                    if (pendingPlay) connected.play()
+                    connecting = false
                 } catch (_: Exception) {
-                    if (generationToken == generation) failed = true
+                    if (generationToken == generation) {
+                        forgetPending()
+                        failed = true
+                    }
                 }
             }, ContextCompat.getMainExecutor(app))
         } catch (_: Exception) {
+            forgetPending()
             files.forEach { it.delete() }
             files = emptyList()
             failed = true
@@ -119,20 +136,61 @@
         return !failed && files.isNotEmpty()
     }
 
-    fun previous() { controller?.seekToPreviousMediaItem() }
-
-    fun next() { controller?.seekToNextMediaItem() }
-
-    /**
-     * When the queue has ended, play restarts from position 0 of the first chapter.
-     */
-    fun play() { controller?.let { if (it.playbackState == Player.STATE_ENDED) it.seekTo(0, 0); it.play() } }
-    fun pause() { controller?.pause() }
+    fun previous() {
+        val ready = controller
+        if (ready != null) {
+            ready.seekToPreviousMediaItem()
+        } else if (connecting && pendingChapter > 0) {
+            pendingChapter -= 1
+            pendingPosition = 0L
+        }
+    }
+
+    fun next() {
+        val ready = controller
+        if (ready != null) {
+            ready.seekToNextMediaItem()
+        } else if (connecting && pendingChapter < files.size - 1) {
+            pendingChapter += 1
+            pendingPosition = 0L
+        }
+    }
+
+    /**
+     * When the queue has ended, play restarts from position 0 of the first chapter. While the
+     * controller is connecting, playback starts once it is ready.
+     */
+    fun play() {
+        val ready = controller
+        if (ready != null) {
+            if (ready.playbackState == Player.STATE_ENDED) ready.seekTo(0, 0)
+            ready.play()
+        } else if (connecting) {
+            pendingPlay = true
+        }
+    }
+
+    /**
+     * While the controller is connecting, this cancels the automatic start.
+     */
+    fun pause() {
+        val ready = controller
+        if (ready != null) ready.pause() else pendingPlay = false
+    }
+
     /**
      * Clamped to 0..duration. For example, with a duration of 60000, a seek to 90000 goes to 60000
-     * and a seek to -500 goes to 0.
-     */
-    fun seek(position: Long) { controller?.seekTo(position.coerceIn(0, duration)) }
+     * and a seek to -500 goes to 0. While the controller is connecting the duration is not known,
+     * so only the lower bound applies.
+     */
+    fun seek(position: Long) {
+        val ready = controller
+        if (ready != null) {
+            ready.seekTo(position.coerceIn(0, duration))
+        } else if (connecting) {
+            pendingPosition = position.coerceAtLeast(0)
+        }
+    }
 
     fun clear() {
         // Incrementing the generation invalidates pending connections and completion callbacks
@@ -145,6 +203,14 @@
         files = emptyList()
         identity = ""
         failed = false
+        forgetPending()
         IClinicApplication.instance.stopService(Intent(IClinicApplication.instance, EvidencePlaybackService::class.java))
     }
+
+    private fun forgetPending() {
+        connecting = false
+        pendingPlay = false
+        pendingChapter = 0
+        pendingPosition = 0L
+    }
 }
